Simplify how the call timer turns its counters into text. Each tick repeats the same leading-zero branch for the hour, the minute and the second, so any change to the display has to be made three times. The sizes of a minute and an hour are also bare numbers, written as 3600 and 60 where the start value is split and as 59 where a tick carries. The message code 0 is likewise typed separately by sender and receiver. State each rule once. The displayed text, the carrying, the listener call and the public members must stay exactly as they are.

The tick in run does three jobs in one stretch: it advances second, minute and hour, it builds the HH:MM:SS text in stringBuffer, and it sends that text to the handler. The middle job takes most of the space, because the test for a value below 10 is written out for hour, then for minute, then for second. The three blocks differ only in the field they read. Nothing is broken today, but a change to the padding that misses one block would give a clock whose parts are formatted differently.

The same kind of repetition exists in the numbers. startTimer divides by 3600 and takes remainders by 3600 and 60, while the tick compares second and minute with 59. These are the same two facts, sixty seconds in a minute and sixty minutes in an hour, put in two different forms. The message code has a similar split: the tick sets what to 0 and handleMessage compares msg.what with 0, with only the comment on the handler to tie them together.

For the padding I want one small method that appends a value and puts a zero in front when the value is below 10. The append of the value itself is common to both branches of the present code, so it can follow the condition instead of appearing in each branch. A second method then reads like the format it produces: hour, colon, minute, colon, second. It also owns the clearing of the buffer and the conversion to a String, so that whoever reads it sees the whole life of the buffer in one place.

String.format with a two-digit pattern is the obvious shorter alternative, and I decide against it. With the default locale it can print digits other than the ASCII ones, and for a negative value it pads differently from appending a zero and then the number. Either would change what the view shows in some corner, and this work is meant to change nothing there. Appending to the existing buffer gives the same characters for every int. It also keeps stringBuffer in use, which matters because the field is public and other code could be reading it.

I also consider replacing the carry with a single running total that is split again on every tick, which would let startTimer and run share one piece of code. That looks neat but it is riskier. The three fields are public and the tick works from whatever they hold, and for a negative start value the split of a total and the field-by-field carry do not agree. With -3600, the split gives hour -1 and zeros, and a carry tick makes second 1, whereas splitting -3599 gives hour 0, minute -59 and second -59. So the carry stays as it is, and only its limits get names.

Changing the comparison from greater than 59 to at least SECONDS_PER_MINUTE is safe because second is an int, and so is minute: for whole numbers the two conditions accept exactly the same values. It also matches the comment above the carry, which already speaks of carrying at 60. The order stays too, with seconds carried into minutes before minutes are tested, so a double carry still completes in one tick.

In startTimer the second is computed as a remainder by 3600 followed by a remainder by 60. Since 3600 is a multiple of 60, the first step has no effect on the result, for negative values as well, because Java's remainder keeps the sign of the left operand. I can therefore take the remainder by SECONDS_PER_MINUTE directly. I leave the casts where they stand: hour and second cast the argument before the arithmetic, minute casts afterwards. For absurdly large long values those differ, and evening them out would be a change of result that nobody has asked for.

Two inputs show that the behaviour holds. For startTimer(7384, null), the present lines give hour 2, minute 3 and second 4, and the first tick sends "02:03:05". With the new lines, 7384 divided by 3600 is 2, the remainder 184 divided by 60 is 3, and 7384 modulo 60 is 4, so the same tick again sends "02:03:05". From fields 0, 59 and 59, both versions raise second to 60, reset it, raise minute to 60, reset that, and send "01:00:00".

The upper end deserves a look as well. From 99, 59 and 59, the present code moves to hour 100 and prints "100:00:00", since the hour has no upper limit and a value of 10 or more is appended whole. The shared method does the same, because it only ever adds a zero and never cuts digits off. I put that in its comment, as a name that mentions two digits could otherwise suggest truncation.

Threading needs some care. run executes on the timer thread and the text is handed over through the handler, so the formatting has to keep happening before the message is sent. The new formatting method still returns the result of toString, which is a copy, so clearing the buffer on the next tick cannot alter a message already queued. That remark moves along with the call it explains, and I add a warning that only the timer thread may use the method, because the buffer is shared. The two-argument obtainMessage sets what and obj just as the separate assignments do.

On the caller's side, CallRoomActivity starts the view with elapsed seconds or with 0, stops it, and compares getHour() with 0. None of that is affected: the signatures stay, the fields keep their meaning and are still set by startTimer before anything is scheduled. The new constants and methods are all private, so nothing is added to what other code can depend on. The comment on the handler names the code 0 today, so it should refer to the constant instead.

A test should pin the text rather than the structure. Useful starting points are 0, which gives "00:00:01" on the first tick, 9, which gives "00:00:10" and covers the padding boundary, 3599, which gives "01:00:00", and 359999, which gives "100:00:00". It should also check that the listener is still called when the time message is handled. Between them these cases cover the split, both carries and both outcomes of the padding condition, which is everything this work touches.

@@ -25,6 +25,13 @@
  */
 public class CallTimerView extends TextView{
 
+    /** Code of the handler message that carries the formatted time. */
+    private static final int MSG_TIME = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     public MyTask myTask;
     public Timer timer;
     public OnSecondListener mOnSecondListener;
@@ -37,13 +44,13 @@
     public StringBuffer stringBuffer;
 
     /**
-     * Message code 0 carries the formatted time in obj and any other code is ignored; the listener
+     * MSG_TIME carries the formatted time in obj and any other code is ignored; the listener
      * is called before the text changes.
      */
     public Handler handler = new SafeHandler(this, new SafeHandler.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TIME) {
                 if (mOnSecondListener != null) {
                     mOnSecondListener.onSecond();
                 }
@@ -67,9 +74,9 @@
         // Despite its name, the argument is a total number of seconds: 7384 splits into hour 2,
         // minute 3, second 4.
         mOnSecondListener = listener;
-        this.hour = (int) hour / 3600;
-        this.minute = (int) (hour % 3600 / 60);
-        this.second = (int) hour % 3600 % 60;
+        this.hour = (int) hour / SECONDS_PER_HOUR;
+        this.minute = (int) (hour % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.second = (int) hour % SECONDS_PER_MINUTE;
         // Reused while set; stopTimer clears both because a cancelled Timer cannot schedule again
         // and a TimerTask can be scheduled only once.
         if (timer == null) {
@@ -110,6 +117,32 @@
         isRunning = false;
     }
 
+    /**
+     * Formats the current fields as HH:MM:SS. It reuses the shared stringBuffer, so only the timer
+     * thread may call it.
+     */
+    private String formatTime() {
+        stringBuffer.delete(0,stringBuffer.length());
+        appendTwoDigits(hour);
+        stringBuffer.append(":");
+        appendTwoDigits(minute);
+        stringBuffer.append(":");
+        appendTwoDigits(second);
+        // toString copies the buffer, so clearing it on the next tick does not change a
+        // message already sent.
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 7 prints as 07; 100 or more keeps all its digits.
+     */
+    private void appendTwoDigits(int value) {
+        if (value < 10) {
+            stringBuffer.append(0);
+        }
+        stringBuffer.append(value);
+    }
+
     private class MyTask extends TimerTask {
 
         /**
@@ -118,48 +151,19 @@
         @Override
         public void run() {
 
-            stringBuffer.delete(0,stringBuffer.length());
-
             // Carries at 60: from 00:59:59 a tick gives 01:00:00. Hours have no cap, so 100 or
             // more prints with three digits.
             second ++;
-            if (second > 59) {
+            if (second >= SECONDS_PER_MINUTE) {
                 second = 0;
                 minute ++;
             }
-            if (minute > 59) {
+            if (minute >= MINUTES_PER_HOUR) {
                 minute = 0;
                 hour ++;
             }
 
-            // Values below 10 get a leading zero, so 7 prints as 07.
-            if (hour < 10) {
-                stringBuffer.append(0).append(hour);
-            } else {
-                stringBuffer.append(hour);
-            }
-
-            stringBuffer.append(":");
-
-            if (minute < 10) {
-                stringBuffer.append(0).append(minute);
-            } else {
-                stringBuffer.append(minute);
-            }
-            stringBuffer.append(":");
-
-            if (second < 10) {
-                stringBuffer.append(0).append(second);
-            } else {
-                stringBuffer.append(second);
-            }
-
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            // toString copies the buffer, so clearing it on the next tick does not change a
-            // message already sent.
-            message.obj = stringBuffer.toString();
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(MSG_TIME, formatTime()));
         }
     }
 
